The two reserved-height measure kinds (1 and 2) are written out twice, almost line for line, and each reads the state value twice. They also have a real gap. When the height held in state is larger than the parent's bounded max height, the child's height limit becomes negative. The resulting constraints are probably rejected at measure time, so the screen fails instead of laying out.

Both kinds should share one measuring path. The reserve should be read once per pass, and the child's limit should stop at zero rather than go negative. Results for every case that works today must stay the same.

Kinds 1 and 2 of `LayoutSizer.invoke` do the same thing in two copy-pasted blocks. Each casts the scope to a `Request`, the measurable to a `Grip` and the constraints to a raw `long`, and checks the first two for null. It then computes the child's max height. If the constraints have a bounded height, that is `ConstraintValue.maxHeight(constraints)` minus the integer in state; otherwise it is `Integer.MAX_VALUE`. It measures the child with `ConstraintValue.copy(constraints, 0, 0, 0, maxHeight, 7)` and reports a layout as wide as the child and as tall as the state value plus the child's height. The only difference between the two blocks is the kind passed to `OffsetLayoutLambda`, and the comment on the default branch already says so.

The duplication makes the weakness easy to overlook, because it has to be fixed twice. The subtraction is never bounded below. Take a parent that offers a bounded max height of 100 while the state holds 120: the child is asked to measure with a max height of -20. Constraints with a negative maximum are not something a measurable can honour, and the packing behind `ConstraintValue.copy` probably rejects them with an exception. That ends the measure pass. So a reserve that briefly outgrows the available height, for example while a screen is collapsing, can bring the layout down.

The happy path must stay exactly as it is. With a bounded max height of 800 and 120 in state, the child still gets at most 680. A child measured at 500 still produces a 620-pixel layout. With unbounded height, the limit stays `Integer.MAX_VALUE` and the reported height is still the reserve plus the child's height. Those numbers come straight from the existing comments, and I carry them into the doc of the shared path so they stay written down in one place.

I fold both blocks into one private method, `measureWithReservedHeight`. It takes the already-cast `Request`, `Grip` and raw constraints, plus the placement kind to hand to `OffsetLayoutLambda`. The switch keeps its shape: case 1 calls it with 1, and the default branch calls it with 2. The casts stay at the call site, in the same order as today, so a wrong argument type still fails with the same `ClassCastException` before the null checks run. The `Intrinsics.checkNotNullParameter` calls move into the helper with the same names, "$this$layout" and "measurable", so their messages do not change.

Inside the helper the state is read once into `reserved`, and that value is used both for shrinking the child's limit and for the reported height. During a single measure pass the snapshot value is probably stable anyway, so this changes no result. It does mean the two uses can no longer drift apart, and each pass does one read instead of two.

For the fix itself, the bounded case becomes `Math.max(0, ConstraintValue.maxHeight(constraints) - reserved)`. I considered clamping the reserve itself to the available height, so the reported height never exceeds the parent's max. I decided against that. `OffsetLayoutLambda` receives `this.state` rather than a number, so it probably reads the raw state value again to place the child. If the reported height used a clamped reserve while placement used the raw one, the child would be placed outside the box the layout claims. Keeping the full reserve in `totalHeight` keeps measurement and placement consistent. Only the child's own limit is floored.

With the same example, a bounded max of 100 and 120 in state, the child is now measured with a max height of 0 instead of -20. If it accepts that, its height is 0 and the layout reports 0 + 120 = 120. That is taller than the parent offered. The parent then probably treats it like any other oversized child, which is much better than an exception.

There is one edge case I leave alone on purpose. `ConstraintValue.copy(constraints, 0, 0, 0, maxHeight, 7)` keeps the other limits as they come in, probably including the parent's minimum height. If that minimum is positive and larger than the floored maximum, the constraints can still be inconsistent. Relaxing the minimum would change what children see in cases that work today, so it stays outside this task. A negative value in state also behaves as before: it raises the child's limit above the parent's, and the reported height subtracts it back out.

Kind 0 is not part of this. Its negative-width `IllegalArgumentException` is deliberate and documented, and its measuring has nothing in common with the reserved-height path. The file header describes kinds 1 and 2, so I reword it to say they share one path and that the limit never goes below zero. The field comment about which kind expects a `Number` stays true. The callers construct `LayoutSizer` with kinds 0, 1 and 2 through the public constructor, which does not change, so they keep compiling and get the same layouts.

A test should pin down four things. For kinds 1 and 2, a bounded max of 800 with 120 in state gives the child a max height of 680 and a 500-pixel child yields a 620-pixel layout. Unbounded constraints pass `Integer.MAX_VALUE` through. A bounded max of 100 with 120 in state measures the child with a max of 0 and reports 120 plus the child's height. Finally, kind 2 still hands 2 to `OffsetLayoutLambda`, and kind 1 hands 1.

@@ -1,9 +1,10 @@
 /*
  * Measure blocks for layout modifiers, picked by kind and sharing one snapshot state value. Kind 0
  * forces the child to a fixed size whose width comes from a Bounds held in that state. Kinds 1 and
- * 2 shrink the child's height limit by an integer held in the state and report a layout that much
- * taller than the child. Each kind measures first, then hands the measured child and the same
- * state to an OffsetLayoutLambda of matching kind for placement.
+ * 2 share one path: they shrink the child's height limit by an integer held in the state, never
+ * below zero, and report a layout that much taller than the child. Each kind measures first, then
+ * hands the measured child and the same state to an OffsetLayoutLambda of matching kind for
+ * placement.
  */
 package app.club15.scorecard;
 
@@ -66,34 +67,33 @@
                 State2 placeable = measurable.measure(RoundScreensKt.packConstraints(roundFloatToInt, roundFloatToInt, height, height));
                 return layout.layout(roundFloatToInt, height, MapsKt.emptyMap(), new OffsetLayoutLambda(placeable, this.state, 0));
             case 1:
-                Request layout2 = (Request) scope;
-                Grip measurable2 = (Grip) measurableArg;
-                long constraints2 = ((ConstraintValue) constraintsArg).value;
-                Intrinsics.checkNotNullParameter(layout2, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable2, "measurable");
-                // With a bounded max height of 800 and a state value of 120, the child may use at
-                // most 680; with unbounded height the limit stays Integer.MAX_VALUE.
-                int maxHeight = ConstraintValue.hasBoundedHeight(constraints2) ? ConstraintValue.maxHeight(constraints2) - ((Number) this.state.getValue()).intValue() : Integer.MAX_VALUE;
-                State2 placeable2 = measurable2.measure(ConstraintValue.copy(constraints2, 0, 0, 0, maxHeight, 7));
-                int width2 = placeable2.width;
-                int height2 = placeable2.height;
-                // The reported height adds the state value back, so a child measured at 500 with
-                // 120 in state gives a 620 layout.
-                int totalHeight = ((Number) this.state.getValue()).intValue() + height2;
-                return layout2.layout(width2, totalHeight, MapsKt.emptyMap(), new OffsetLayoutLambda(placeable2, this.state, 1));
+                return measureWithReservedHeight((Request) scope, (Grip) measurableArg, ((ConstraintValue) constraintsArg).value, 1);
             default:
-                Request layout3 = (Request) scope;
-                Grip measurable3 = (Grip) measurableArg;
-                long constraints3 = ((ConstraintValue) constraintsArg).value;
-                Intrinsics.checkNotNullParameter(layout3, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable3, "measurable");
-                int maxHeight3 = ConstraintValue.hasBoundedHeight(constraints3) ? ConstraintValue.maxHeight(constraints3) - ((Number) this.state.getValue()).intValue() : Integer.MAX_VALUE;
-                State2 placeable3 = measurable3.measure(ConstraintValue.copy(constraints3, 0, 0, 0, maxHeight3, 7));
-                int width3 = placeable3.width;
-                int height3 = placeable3.height;
-                int totalHeight3 = ((Number) this.state.getValue()).intValue() + height3;
                 // Same measurement as kind 1; only the kind of the placement lambda differs.
-                return layout3.layout(width3, totalHeight3, MapsKt.emptyMap(), new OffsetLayoutLambda(placeable3, this.state, 2));
+                return measureWithReservedHeight((Request) scope, (Grip) measurableArg, ((ConstraintValue) constraintsArg).value, 2);
         }
     }
+
+    /**
+     * Shared measure path of kinds 1 and 2. The integer in state is read once and reserved above
+     * the child: with a bounded max height of 800 and 120 in state, the child may use at most 680
+     * and a child measured at 500 gives a 620 layout; with unbounded height the limit stays
+     * Integer.MAX_VALUE. When the reserve is larger than the bounded max height, the child's limit
+     * stops at 0 instead of turning negative, and the reported height still adds the full reserve
+     * so it matches where the placement lambda puts the child.
+     */
+    private Object measureWithReservedHeight(Request layout, Grip measurable, long constraints, int placementKind) {
+        Intrinsics.checkNotNullParameter(layout, "$this$layout");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+        int reserved = ((Number) this.state.getValue()).intValue();
+        int maxHeight;
+        if (ConstraintValue.hasBoundedHeight(constraints)) {
+            maxHeight = Math.max(0, ConstraintValue.maxHeight(constraints) - reserved);
+        } else {
+            maxHeight = Integer.MAX_VALUE;
+        }
+        State2 placeable = measurable.measure(ConstraintValue.copy(constraints, 0, 0, 0, maxHeight, 7));
+        int totalHeight = reserved + placeable.height;
+        return layout.layout(placeable.width, totalHeight, MapsKt.emptyMap(), new OffsetLayoutLambda(placeable, this.state, placementKind));
+    }
 }
